The invoice tax payment screen keeps taking input while a payment request is still in flight. A second tap on the pay button sends the same payment again. Tapping another payment method while waiting changes how the reply is handled: a WeChat reply can end up treated as an Alipay reply and nothing happens. The wanted behaviour is a clear "paying" state. While a request is pending, the pay button shows that payment is in progress and cannot be pressed again. Switching methods is ignored. The reply is handled with the method it was sent for. Afterwards the screen returns to normal.

Today the pay button's click handler either opens the password popup, for the balance, or calls payInvoice straight away with the amount string. payInvoice builds the request, adds `type` as a body parameter and posts it. Nothing marks the request as pending. The button stays enabled with its usual "微信支付：¥…" style text, and the three method rows still call selectPay, which rewrites the `type` field.

The callback does not capture `type` when the request is built. It reads the field when the reply arrives. The comment in the code says so openly. That means one request can be sent with one method and have its reply handled as another.

Take amount 12.5 with WeChat selected. The user taps pay, so the post carries type "2" and payment "12.5". Before the reply comes back, the user taps the Alipay row, and selectPay(1) sets `type` to 1. The reply with code 1 then goes into the `type == 1` branch, which looks up data.orderString in what is really a WeChat response. The JSONException is only logged, and the user sees nothing. Under the new behaviour the Alipay tap is ignored while the request is pending, and the reply is handled with the method it was sent for, so it reaches OnlinePay.weiXinPay.

Double taps are the other half. Tapping the button twice quickly today sends two posts, each with payment "12.5", to reorder/payOrder. With the new state, the first tap disables the button and changes its text to "支付中…". The second tap lands on a disabled button. payInvoice also returns early if it is called while a request is pending. That covers the password popup's listener, which calls payInvoice directly and never goes through the button.

I keep a `paying` flag in the activity and one small helper that turns the state on and off. Turning it on disables btnPayInvoice and shows the in-progress text. Turning it off re-enables the button and calls selectPay(type), which restores the normal "…：¥amount" text and the check marks. selectPay already keeps type, the check marks and the button text in step, so reusing it is simpler than saving and restoring the old text.

selectPay gets a guard at the top: while `paying` is true it returns without touching anything. The helper clears the flag before it calls selectPay, so the restore call is not blocked by that guard.

I also take a local copy, payType, at the start of payInvoice. The request parameter and every branch of the response handler use it. Since method switching is blocked anyway, the copy equals `type` for the whole request. It still makes the intent explicit and stops the handler from depending on a field that other code writes. The comment on the `type` field and the comment inside the success branch both describe the old response-time read. Both become false, so I rewrite them.

Another option is to disable the three method rows with setEnabled instead of guarding selectPay. That needs the row views kept as fields, and it spreads the state over more views. The guard in selectPay covers all three rows in one place and also covers any later caller. I also considered dismissing the password popup when the request starts, but the existing error path relies on the popup staying open with all six digits. payPopup.setErrMsg shows the server message there, and the delete key lets the user re-enter, so I leave the popup alone.

Clearing the state belongs in onFinished. As I understand it, the library calls that after onSuccess, after onError and after cancellation, so one place resets every path. In the balance path a wrong password leads to setErrMsg, then onFinished clears `paying`. When the user re-enters six digits, payInvoice runs normally. On balance success the screen finishes before onFinished. Re-enabling the button on a finishing activity is harmless.

For Alipay, the state is cleared once the server reply has been handled, while the Alipay flow itself may still be running. That matches today's behaviour, where the screen stays usable on Alipay failure so the user can retry. The pending state only guards the server round trip. Nothing changes for callers: the two activities that start this screen still pass id and amount through the intent exactly as before. The body parameters, their names and their values are also unchanged.

A test should check four things. Two rapid clicks on the pay button send only one post. A method row tapped while a request is pending leaves the check marks and `type` unchanged. A code 1 reply for a WeChat request still goes to OnlinePay.weiXinPay after such a tap. After onError or a non-1 code, the button is enabled again and shows its normal text, for example "支付宝支付：¥12.5" when Alipay was selected.

@@ -39,10 +39,15 @@
 
     private Context context = this;
     /**
-     * The response callback reads this field again when the reply arrives, so switching method
-     * during a pending request changes how its response is handled.
+     * The currently selected method. A request takes its own copy when it is built, and the
+     * selection cannot change while a request is pending.
      */
     private int type = 2;//0:余额支付 1:支付宝 2:微信支付
+    /**
+     * True while a payment request is in flight: the pay button is disabled and method switching
+     * is ignored.
+     */
+    private boolean paying = false;
     /**
      * The invoice id, which is -1 when the intent has none.
      */
@@ -127,6 +132,10 @@
     }
 
     private void selectPay(int type) {
+        // The method cannot change while a request is pending.
+        if (paying) {
+            return;
+        }
         this.type = type;
         // Exactly one check mark is visible at a time.
         ivInvoiceYue.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -137,14 +146,35 @@
     }
 
     /**
+     * Enters or leaves the pending state. Leaving it restores the normal button text through
+     * selectPay, which is why the flag is cleared first.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPayInvoice.setEnabled(!paying);
+        if (paying) {
+            btnPayInvoice.setText("支付中…");
+        } else {
+            selectPay(type);
+        }
+    }
+
+    /**
      * 支付发票税费：余额时 payment 为支付密码，其它为金额
      */
     private void payInvoice(String payment) {
+        // A second tap or a re-entered password while a request is pending is ignored.
+        if (paying) {
+            return;
+        }
+        // The method is fixed when the request is built, and the response is handled with it.
+        final int payType = type;
+        setPaying(true);
         String url = NetWork.getProt() + "reorder/payOrder";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("orderType", "5");
         params.addBodyParameter("id", id + "");
-        params.addBodyParameter("type", type + "");
+        params.addBodyParameter("type", payType + "");
         // The same field holds either the hashed password or the amount, depending on type.
         params.addBodyParameter("payment", payment);
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -159,13 +189,12 @@
                         if (code == 1001) {
                             MyAutoDialogUtil.showScanNumberDialog(context);
                         } else if (code == 1) {
-                            // type is read at response time, not captured when the request was
-                            // built.
-                            if (type == 0) {
+                            // payType is the method the request was sent with.
+                            if (payType == 0) {
                                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                                 payPopup.dismiss();
                                 finish();
-                            } else if (type == 1) {
+                            } else if (payType == 1) {
                                 // A type 1 response must carry data.orderString, and without it
                                 // the JSONException is only logged.
                                 payZFB(object.getJSONObject("data").getString("orderString"));
@@ -173,7 +202,7 @@
                                 // The raw response body is passed unchanged.
                                 OnlinePay.weiXinPay(context, result);
                             }
-                        } else if (type == 0) {
+                        } else if (payType == 0) {
                             // For the balance, the server message appears inside the popup, which
                             // stays open with all six digits. Pressing delete clears the message
                             // and removes the last digit, so the user can re-enter.
@@ -199,6 +228,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the button always comes back.
+                setPaying(false);
             }
 
             @Override
